The constructors of LogoutRequest repeat the same default values, and the ones taking arguments set fields they overwrite straight away. Setting up a request should be spelled out once, so a future field or default cannot be missed in one variant. Every constructor must keep its signature and resulting values.

All four constructors open with the same three assignments: majorLoginType to 0, stDevInfo to null and vecLoginToken to null. The ones that take arguments then overwrite a leading subset of those fields. In the three-argument constructor the resets achieve nothing, because every field is assigned again right after. The real cost is upkeep: a new field or a different default has to be repeated in each body, and a missed one would go unnoticed by the compiler.

I make the three-argument constructor the only one that assigns fields, and have the shorter ones delegate to it with the default for whatever they leave out. Chaining the other way, with each longer constructor calling the no-argument one, would also remove the repeated resets, but it would keep the double assignment and still repeat majorLoginType and stDevInfo across bodies. Delegating to the full constructor leaves one assignment per field. The comment describing a reset followed by an overwrite stops being true, so it has to describe the delegation instead.

Take new LogoutRequest(2). Today it sets 0, null, null and then replaces the 0 with 2, ending at 2, null, null. Afterwards it passes 2, null, null to the full constructor and ends at the same values. new LogoutRequest() gives 0, null, null both ways. Passing a null stDevInfo explicitly still stores null. The bare null arguments cause no overload ambiguity, since only one constructor takes three parameters.

The no-argument form matters most in practice: the login model creates an empty request and then fills in the fields itself, so that constructor has to stay public and start from the same defaults. A small test could build a request through each of the four constructors and check all three fields, using a nonzero login type and distinct device and token objects so that a dropped or misplaced argument shows up.

@@ -24,34 +24,22 @@
    static ArrayList<CurLoginToken> cache_vecLoginToken;
 
    public LogoutRequest() {
-      this.majorLoginType = 0;
-      this.stDevInfo = null;
-      this.vecLoginToken = null;
+      this(0, null, null);
    }
 
    /**
-    * Each constructor first resets every field to the no-arg defaults, then overwrites a leading
-    * subset in tag order.
+    * The shorter constructors take a leading subset of the fields in tag order and delegate to the
+    * full one, passing the default for each field they omit.
     */
    public LogoutRequest(int majorLoginType) {
-      this.majorLoginType = 0;
-      this.stDevInfo = null;
-      this.vecLoginToken = null;
-      this.majorLoginType = majorLoginType;
+      this(majorLoginType, null, null);
    }
 
    public LogoutRequest(int majorLoginType, STDevInfo stDevInfo) {
-      this.majorLoginType = 0;
-      this.stDevInfo = null;
-      this.vecLoginToken = null;
-      this.majorLoginType = majorLoginType;
-      this.stDevInfo = stDevInfo;
+      this(majorLoginType, stDevInfo, null);
    }
 
    public LogoutRequest(int majorLoginType, STDevInfo stDevInfo, ArrayList<CurLoginToken> vecLoginToken) {
-      this.majorLoginType = 0;
-      this.stDevInfo = null;
-      this.vecLoginToken = null;
       this.majorLoginType = majorLoginType;
       this.stDevInfo = stDevInfo;
       this.vecLoginToken = vecLoginToken;
